The text window's Edit menu can copy and select everything, but it cannot cut or paste. A "Paste" menu item is already built and wired to the window's listener, yet it never appears in the menu, and choosing it would do nothing anyway. Users who want to annotate results or assemble text in the pad must retype it. Add working Cut and Paste commands to the Edit menu. Copy and Select All must keep their present positions, because existing code finds them by position. Pasting non-text clipboard content should fail quietly, with only a beep.

Today the Edit menu is built in setLayout from three entries: Copy, a separator and Select All. Menu.addSeparator inserts a real item, so by index the menu holds Copy at 0, the separator at 1 and Select All at 2. The same block also creates pasteM and gives it an action listener, but never adds it to the menu. So the item exists, is wired to the frame, and can never be chosen.

Even if pasteM were added to the menu, actionPerformed has no branch for it. The chain of if/else tests checks newM, openM, saveM, closeM, copyM and selectAllM and then stops, so an event from pasteM matches none of them and is dropped without effect. The same holds for anything else routed to the listener. The gap has two parts: the item is missing from the menu, and the command has no handler.

A test locates Copy as edit.getItem(0) and Select All as edit.getItem(2) and fires actionPerformed with those items as source. This rules out the natural layout of Cut, Copy and Paste at the top of the menu, which would shift both indexes. I will leave the existing three entries exactly as they are and add a second separator after Select All, then Cut and Paste. The menu becomes Copy, separator, Select All, separator, Cut, Paste, so indexes 0 and 2 keep pointing at the same items. I will leave a short comment at that spot so nobody later "tidies" the order and breaks code that looks items up by position.

I add Cut alongside Paste because in a notepad-style editor a paste without a cut is half a feature. Both depend on the clipboard code the file already uses for Copy: getToolkit().getSystemClipboard() with a StringSelection. The new item needs one more field, cutM, declared next to copyM. It is created and wired in setLayout the same way as its siblings. Since the field is private, no outside code can depend on it.

For the handlers I follow the file's existing style. Each command gets its own commented else-if block in actionPerformed, placed after the Copy branch and before Select All. Each block makes a one-line call to a private method, so the if/else chain stays readable. The Copy branch itself stays as it is. Copying with nothing selected still places an empty string on the clipboard, as it does today; changing that is not part of this task.

Cut reads getSelectionStart and getSelectionEnd from the TextArea. If start is not less than end, nothing is selected and it returns at once. This way Cut never overwrites the clipboard with an empty string and never touches the text. Otherwise it puts getSelectedText on the system clipboard as a StringSelection, removes the range with replaceRange("", start, end) and moves the caret to start.

Paste splits into two methods. One fetches the clipboard text and the other inserts it. The fetching method calls getContents and returns null in each of these cases: the clipboard throws IllegalStateException because another application holds it, there are no contents, the contents do not support DataFlavor.stringFlavor, or getTransferData throws UnsupportedFlavorException or IOException. Returning null instead of writing an error into the text area is deliberate. The Open and Save handlers do write their error into the text area, but those are file failures the user should read. Finding an image on the clipboard is not worth wiping the contents of a results window. A beep from the toolkit is enough to show that nothing happened.

When there is text, the insert method replaces the current selection with it, using replaceRange(text, start, end). With no selection, start equals end, so this is a plain insertion at the caret. The caret then moves to start plus the length of the pasted text, so repeated pastes line up one after another the way they do in ordinary editors.

This needs new imports from java.awt.datatransfer: Clipboard, DataFlavor, Transferable and UnsupportedFlavorException. They sit in alphabetical order beside the StringSelection import already there. IOException is already imported for the file commands, so the catch can reuse it.

An example with the text the test uses. The window has line numbers off and holds "Node 1: -1.06E-02" plus a newline, and characters 0 to 6 ("Node 1") are selected. Today the user has no Cut at all, and pasteM, if it were ever fired, would fall through actionPerformed and do nothing. After the change, Cut puts "Node 1" on the clipboard and leaves ": -1.06E-02" followed by the newline, with the caret at 0. Paste at that caret, with nothing selected, inserts "Node 1" at position 0. That restores the original text and leaves the caret at 6.

A second case is Paste while the clipboard holds something that is not text. The flavor check fails, the fetching method returns null, the toolkit beeps and the text area is left as it was. If the clipboard holds the empty string, the method returns "" rather than null. The paste then just deletes the current selection, which is the ordinary behaviour for pasting nothing over a selection.

Pasting and cutting do not change lineCount. That counter numbers addText calls, and this change does not alter its behaviour or the New and clearText resets. Text pasted by hand into a numbered window therefore does not disturb the numbering of the next addText call. That matches the existing comment that the counter tracks calls, not lines.

What stays unchanged for callers: the constructors, addText, clearText and setLineNumbers behave as before. The File menu is untouched, so the test that looks up Open through getMenu(0).getItem(1) still finds the same item. The Copy and Select All test still finds its items at 0 and 2. Output windows opened by the drawing panel simply gain three more Edit entries. The TextArea in those windows is editable by default, so cutting and pasting there works the same way as in a window opened by hand.

A test should pin down the menu layout: edit.getItem(4) is labelled "Cut" and edit.getItem(5) is "Paste", while 0 and 2 are still Copy and Select All. It should also check the cut round trip from the example. After select, Cut and Paste, getText is unchanged and the caret sits at 6. A separate case should put a non-string Transferable on the system clipboard and confirm that Paste leaves the text alone. Clipboard tests may need a guard for headless environments, as the existing Copy test probably already has.

@@ -9,7 +9,11 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +43,7 @@
 
   private Menu    edit;
   private MenuItem copyM;
+  private MenuItem cutM;
   private MenuItem pasteM;
   private MenuItem  selectAllM;
 
@@ -126,6 +131,8 @@
     edit    = new Menu("Edit");
     copyM   = new MenuItem("Copy");
     copyM.addActionListener(this);
+    cutM    = new MenuItem("Cut");
+    cutM.addActionListener(this);
     pasteM  = new MenuItem("Paste");
     pasteM.addActionListener(this);
     selectAllM = new MenuItem("Select All");
@@ -133,6 +140,12 @@
     edit.add(copyM);
     edit.addSeparator();
     edit.add(selectAllM);
+
+    // Cut and Paste come after Select All so that Copy and Select All keep their
+    // positions (0 and 2) in the Edit menu.
+    edit.addSeparator();
+    edit.add(cutM);
+    edit.add(pasteM);
 
     menuBar.add(file);
     menuBar.add(edit);
@@ -244,6 +257,20 @@
     if (e.getSource() == copyM) getToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getSelectedText()), null);
 
     //--------------
+    // "Cut" command
+    //--------------
+
+    else
+    if (e.getSource() == cutM) cutSelection();
+
+    //--------------
+    // "Paste" command
+    //--------------
+
+    else
+    if (e.getSource() == pasteM) pasteText();
+
+    //--------------
     // "SelectAll" command
     //--------------
 
@@ -251,6 +278,65 @@
     if (e.getSource() == selectAllM) textArea.selectAll();
 
     }
+
+  //------------------------------------------------------------------
+
+  // Copies the selection to the system clipboard and removes it from
+  // the text. Does nothing when nothing is selected, so the clipboard
+  // is not overwritten with an empty string.
+  //------------------------------------------------------------------
+
+  private void cutSelection() {
+    int start = textArea.getSelectionStart();
+    int end   = textArea.getSelectionEnd();
+    if (start >= end) return;
+    String selected = textArea.getSelectedText();
+    getToolkit().getSystemClipboard().setContents(new StringSelection(selected), null);
+    textArea.replaceRange("", start, end);
+    textArea.setCaretPosition(start);
+  }
+
+  //------------------------------------------------------------------
+  // Inserts the clipboard text at the caret, replacing any selection.
+  // Beeps and leaves the text alone when the clipboard holds no text.
+  // The line counter used by addText is not touched.
+  //------------------------------------------------------------------
+
+  private void pasteText() {
+    String text = clipboardText();
+    if (text == null) {
+      getToolkit().beep();
+      return;
+    }
+    int start = textArea.getSelectionStart();
+    int end   = textArea.getSelectionEnd();
+    textArea.replaceRange(text, start, end);
+    textArea.setCaretPosition(start+text.length());
+  }
+
+  //------------------------------------------------------------------
+  // Returns the text on the system clipboard, or null if it is busy,
+  // empty or holds something other than text.
+  //------------------------------------------------------------------
+
+  private String clipboardText() {
+    Clipboard clipboard = getToolkit().getSystemClipboard();
+    Transferable contents;
+    try {
+      contents = clipboard.getContents(this);
+    } catch (IllegalStateException e1) {
+      // clipboard is held by another application
+      return null;
+    }
+    if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+    try {
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e1) {
+      return null;
+    } catch (IOException e1) {
+      return null;
+    }
+  }
 
   //------------------------------------------------------------------
 
